Updating from a partially filled entity overwrites more than intended. Every entity value that matches a column gets a SET, so a field the caller simply left null becomes SET column = NULL and wipes the stored value. Callers who only want to change the fields they filled in must fall back to a Setter callback and list each column by hand. We want a selective way to update by conditions, by id and by ids, where null entity values are left out. Existing update, updateById and updateByIds calls must keep writing nulls exactly as they do now.

Today every UPDATE in this interface funnels into update(Class, T, Consumer, Collection). That method builds the statement with Dsl.UPDATE(entityClass).WHERE(conditions). When an entity is given, it looks up the TableInfo and calls setByEntity, and then it hands a Setter.Default to the optional callback. setByEntity reads the entity into a name-to-value map through info.readFunc() and calls sql.SET(Column.of(columnInfo), values.get(key)) for every key that equals a column name. No check on the value sits between the name match and the SET.

That missing check is the weakness. The header comment calls the entity "a partial entity", so callers are expected to fill in only some fields. But if the read map carries an entry for an unfilled field, as it probably does for an ordinary property reader, that entry is written as NULL. A caller who loads nothing and builds a fresh entity with only a new name set will clear every other matching column in the rows the WHERE clause hits. The only way around it now is to skip the entity and write each SET through the Setter, which throws away the convenience of the entity form.

I do not want to change what update, updateById and updateByIds do. Some callers surely rely on an entity null meaning "set this column to NULL". That is a legitimate use, and silently dropping those assignments would be a worse bug than the one I am fixing. So the new behaviour gets its own family of methods, updateSelective, updateSelectiveById and updateSelectiveByIds. Their names say what they do, and they mirror the shapes of the existing overloads.

The code suggests an alternative: add a boolean to the public update(Class, T, Consumer, Collection) itself, or add a boolean to each public overload. That would either break the signature every other overload and Dao caller depends on, or double the overload count with a bare flag at every call site. A named family reads better at the call site, and it leaves the public core signature untouched. Inside the interface I still want one path, so the old core body moves into a private executeUpdate(Class, T, boolean skipNulls, Consumer, Collection). The public update(Class, T, Consumer, Collection) keeps its signature and just delegates with skipNulls false. updateSelective(Class, T, Consumer, Collection) delegates with true. All interceptor calls stay inside executeUpdate in the same order, so preUpdate, beforeUpdate and afterUpdate fire exactly as before for both families.

setByEntity gains the skipNulls parameter. Inside the outer loop, before the column loop, I fetch the value once. When skipNulls is set and the value is null, I continue to the next key without calling SET. Otherwise the SET call is the same as before. The name matching and the order of SET calls stay as they are, so the selective form only ever drops assignments and never reorders the remaining ones. The comment on setByEntity gets a second example for the skipping case.

Now a concrete case. Suppose the read map is name to "Ann" and age to null, and the columns are name and age. Under the present lines, and under the new update, setByEntity emits SET name = "Ann" and SET age = NULL. Under updateSelective the same entity gives SET name = "Ann" only, and age keeps whatever the table held. With an extra key that matches no column, both forms skip it as they do today.

The Setter path is deliberately not filtered. If a selective caller also passes a callback that sets a column to null, that is an explicit request and it goes through. The Setter's SET calls still follow the entity's, as the inline comment in the core says. The Javadoc on updateSelective states this so nobody expects the callback to be filtered too.

For the by-id forms, updateSelectiveById mirrors updateById. It adds the single EQ condition from JdbcHelper.getSinglePkColumn(entityClass) and goes through updateSelective, with a three-argument overload that passes a null Setter. For ids, the private updateByIds is already the shared helper, so I widen it with the same boolean placed before the Setter and have it call executeUpdate directly. Its single IN condition is wrapped with Arrays.asList, which the file already uses and which infers a Collection of Condition from the target type. The four existing public ByIds overloads pass false, so their result is unchanged. The two new updateSelectiveByIds overloads, one for a Collection and one for Serializable varargs, pass true. I only add entity-taking selective overloads, because a Setter-only call has no entity values to filter, and a selective variant without an entity would behave identically to the existing one.

I also have to check overload resolution. The new methods copy the patterns the existing ones already use. There is a three-argument form with Collection next to one with Condition varargs, and a four-argument form with Consumer and Collection next to one with Consumer and Condition varargs. So calls like updateSelective(cls, entity, null, list) pick the Collection form in the first resolution phase, just as update does. The private updateByIds now takes five parameters and no public method has that arity, so existing three-argument calls cannot drift onto it.

One edge case is a selective call where every entity value is null and no Setter is given. The statement then has no SET clause at all. That is the same situation as passing an entity whose map matches no column today, and it probably fails inside the Dsl or at the database. I leave that as is rather than short-circuiting. Returning 0 early would skip beforeUpdate and afterUpdate after preUpdate had already fired, and that would make the interceptor contract inconsistent. The Javadoc at least makes clear that nulls are simply left out.

Interceptors do not learn which mode was used, since their arguments are unchanged. beforeUpdate still receives the finished Update, so anything that inspects the SET list will see the shorter list in selective mode. I think that is the right signal, because it reflects what actually runs.

The header comment currently promises that every overload ends in update(Class, T, Consumer, Collection). That stops being true for the selective family, so I rewrite it. The new text describes both families and says they meet in one private method. I also extend the Javadoc on the public core and on the private updateByIds so neither claims something the code no longer does.

A test should pin down several things. First, update with an entity whose age is null still produces a SET for age with a null value. Second, updateSelective with the same entity produces only the name assignment. Third, updateSelectiveById and updateSelectiveByIds add the EQ and IN conditions on the primary-key column and likewise drop the null field. Fourth, a Setter that assigns null inside updateSelective still produces that assignment, after the entity's. Fifth, the existing updateByIds overloads still write nulls. Recording interceptors can check that preUpdate, beforeUpdate and afterUpdate each fire once in both modes, with the same entity and count arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs UPDATE statements for an entity class. The WHERE clause comes from the
- * conditions, and SET assignments come from a partial entity, a Setter callback, or both; every
- * overload, including the ById and ByIds forms, ends in update(Class, T, Consumer, Collection).
+ * conditions, and SET assignments come from a partial entity, a Setter callback, or both. The
+ * update, updateById and updateByIds families write every entity value that matches a column,
+ * nulls included; the updateSelective families skip entity values that are null, so a partially
+ * filled entity leaves the other columns as they are. Both families end in one private method.
  * Interceptors see the request before the statement exists, the finished statement before it runs,
  * and the row count after.
  */
@@ -29,15 +31,27 @@
 public interface UpdateCmd extends JdbcSupplier {
 
     /**
-     * Either entityUpdate or setterConsumer may be null, and each is then skipped.
+     * Either entityUpdate or setterConsumer may be null, and each is then skipped. Every entity
+     * value that matches a column is written, including null ones.
      */
     default <T> int update(Class<T> entityClass, T entityUpdate, Consumer<Setter> setterConsumer, Collection<Condition> conditions) {
+        return executeUpdate(entityClass, entityUpdate, false, setterConsumer, conditions);
+    }
+
+    /**
+     * Shared by both families. When skipNulls is true, entity values that are null get no SET.
+     */
+    private <T> int executeUpdate(Class<T> entityClass,
+                                  T entityUpdate,
+                                  boolean skipNulls,
+                                  Consumer<Setter> setterConsumer,
+                                  Collection<Condition> conditions) {
         intercept(i -> i.preUpdate(entityClass, entityUpdate, conditions));
         Update sql = Dsl.UPDATE(entityClass).WHERE(conditions);
         if (entityUpdate != null) {
             // Entity values are applied first, so the Setter's SET calls follow the entity's.
             TableInfo info = TableInfoCachingHolder.get(entityClass);
-            setByEntity(sql, entityUpdate, info.columns(), info.readFunc());
+            setByEntity(sql, entityUpdate, info.columns(), info.readFunc(), skipNulls);
         }
         if (setterConsumer != null) {
             // The callback receives a Setter.Default built over this Update, before the
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Like update, but entity values that are null get no SET, so the matching columns keep their
+     * stored values. Setter assignments are applied as given, nulls included.
+     */
+    default <T> int updateSelective(Class<T> entityClass, T entityUpdate, Consumer<Setter> setterConsumer, Collection<Condition> conditions) {
+        return executeUpdate(entityClass, entityUpdate, true, setterConsumer, conditions);
+    }
+
+    default <T> int updateSelective(Class<T> entityClass, T entityUpdate, Consumer<Setter> setterConsumer, Condition... conditions) {
+        return updateSelective(entityClass, entityUpdate, setterConsumer, Arrays.asList(conditions));
+    }
+
+    default <T> int updateSelective(Class<T> entityClass, T entityUpdate, Collection<Condition> conditions) {
+        return updateSelective(entityClass, entityUpdate, null, conditions);
+    }
+
+    default <T> int updateSelective(Class<T> entityClass, T entityUpdate, Condition... conditions) {
+        return updateSelective(entityClass, entityUpdate, null, Arrays.asList(conditions));
+    }
+
+    /**
      * Adds one condition, primary key EQ id, on the single primary-key column JdbcHelper resolves
      * for the class.
      */
@@ -91,47 +125,81 @@
     }
 
     /**
-     * Shared by the public ByIds overloads, which fill the missing entity or Setter with null; the
-     * ids go into one IN condition on the primary-key column.
-     */
-    private <T> int updateByIds(Class<T> entityClass, T entityUpdate, Consumer<Setter> setterConsumer, Collection<?> ids) {
-        return update(entityClass,
+     * Like updateById, but entity values that are null get no SET.
+     */
+    default <T> int updateSelectiveById(Class<T> entityClass, T entityUpdate, Consumer<Setter> setterConsumer, Serializable id) {
+        return updateSelective(entityClass,
                 entityUpdate,
                 setterConsumer,
-                JdbcHelper.getSinglePkColumn(entityClass).IN(ids)
+                JdbcHelper.getSinglePkColumn(entityClass).EQ(id)
         );
     }
 
+    default <T> int updateSelectiveById(Class<T> entityClass, T entityUpdate, Serializable id) {
+        return updateSelectiveById(entityClass, entityUpdate, null, id);
+    }
+
+    /**
+     * Shared by the public ByIds and SelectiveByIds overloads, which fill the missing entity or
+     * Setter with null; the ids go into one IN condition on the primary-key column, and skipNulls
+     * decides whether null entity values get a SET.
+     */
+    private <T> int updateByIds(Class<T> entityClass, T entityUpdate, boolean skipNulls, Consumer<Setter> setterConsumer, Collection<?> ids) {
+        return executeUpdate(entityClass,
+                entityUpdate,
+                skipNulls,
+                setterConsumer,
+                Arrays.asList(JdbcHelper.getSinglePkColumn(entityClass).IN(ids))
+        );
+    }
+
     default <T> int updateByIds(Class<T> entityClass, T entityUpdate, Collection<?> ids) {
-        return updateByIds(entityClass, entityUpdate, null, ids);
+        return updateByIds(entityClass, entityUpdate, false, null, ids);
     }
 
     default <T> int updateByIds(Class<T> entityClass, T entityUpdate, Serializable... ids) {
-        return updateByIds(entityClass, entityUpdate, null, Arrays.asList(ids));
+        return updateByIds(entityClass, entityUpdate, false, null, Arrays.asList(ids));
     }
 
     default <T> int updateByIds(Class<T> entityClass, Consumer<Setter> setterConsumer, Collection<?> ids) {
-        return updateByIds(entityClass, null, setterConsumer, ids);
+        return updateByIds(entityClass, null, false, setterConsumer, ids);
     }
 
     default <T> int updateByIds(Class<T> entityClass, Consumer<Setter> setterConsumer, Serializable... ids) {
-        return updateByIds(entityClass, null, setterConsumer, Arrays.asList(ids));
+        return updateByIds(entityClass, null, false, setterConsumer, Arrays.asList(ids));
+    }
+
+    /**
+     * Like updateByIds, but entity values that are null get no SET.
+     */
+    default <T> int updateSelectiveByIds(Class<T> entityClass, T entityUpdate, Collection<?> ids) {
+        return updateByIds(entityClass, entityUpdate, true, null, ids);
+    }
+
+    default <T> int updateSelectiveByIds(Class<T> entityClass, T entityUpdate, Serializable... ids) {
+        return updateByIds(entityClass, entityUpdate, true, null, Arrays.asList(ids));
     }
 
     /**
      * Reads the entity into a name-to-value map and adds a SET for each key that equals a known
      * column name; keys with no matching column are skipped. Example: a map with keys name, age
-     * and extra, against columns name and age, gives SET name and SET age only.
+     * and extra, against columns name and age, gives SET name and SET age only. With skipNulls,
+     * keys whose value is null are skipped as well: if age is null, only SET name remains.
      */
     private void setByEntity(Update sql,
                              Object entityUpdate,
                              List<ColumnInfo> columns,
-                             Function<Object, Map<String, Object>> readFunc) {
+                             Function<Object, Map<String, Object>> readFunc,
+                             boolean skipNulls) {
         Map<String, Object> values = readFunc.apply(entityUpdate);
         for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (skipNulls && value == null) {
+                continue;
+            }
             for (ColumnInfo columnInfo : columns) {
                 if (key.equals(columnInfo.name())) {
-                    sql.SET(Column.of(columnInfo), values.get(key));
+                    sql.SET(Column.of(columnInfo), value);
                 }
             }
         }
